On the novel download shelf, every selection change rebuilds the whole list. Tapping a row in edit mode, or selecting or clearing all, rebinds every visible row, and each rebind asks the image loader for that row's cover again. Covers can flicker or reload just because one checkbox changed. The adapter can already redraw a single row for progress updates, so selection changes should work the same way: redraw only the check state of the rows on screen and leave covers alone. The selected and total counts must still be posted exactly as today.

The adapter already has a way to redraw one row without going through the ListView. tagMap links each ops id to the ViewHolder that last showed it, and setViewHolderTag keeps that link current on every bind. updateProgress uses it to push a new finish count into a single row. Selection changes do not use it, though. In the edit-mode branch of the row click handler, the flag is flipped and then notifyDataSetChanged is called. setSelectedStatus, which the fragment calls with true or false for select all and clear all, also sets every flag and calls notifyDataSetChanged.

notifyDataSetChanged makes the ListView call getView again for every visible row. In getView the cover is loaded unconditionally through GZUtils.displayImage with the cover key and the cover width dimension. So a single row tap in edit mode restarts the cover load for every row on screen. At best that is wasted work. At worst the covers blink while the loader resolves them again. Covers do not depend on selection at all, so this is the root cause: the only redraw path that selection code uses is also the only path that loads covers.

There is a second, smaller problem in the same area. Row drawing is duplicated. refreshViewHolderWithData and setViewHolderWithData contain the same name, checkbox visibility, progress and check-state code. The refresh copy even sets the name twice. The only real difference is that the full bind attaches the checkbox OnClickListener for the item. If selection changes are going to lean on the partial redraw, the two copies need to draw exactly the same thing, so I want one routine behind both.

I merge the two into a private bindRow that takes the item, the holder and a flag saying whether to attach the checkbox listener. refreshViewHolderWithData keeps both of its public signatures and delegates with the flag off. getView calls bindRow with the flag on. The cover call stays in getView where it is now, so the full bind still loads the cover and no partial redraw ever does.

The duplicate setText for the name disappears. That changes nothing visible, because the same text was written twice in a row. setViewHolderWithData was private and only called from getView, so dropping that name affects nobody.

For the edit-mode tap, the handler already holds finalHolder, the holder this very bind was made for. The listener is replaced on every bind, so when it fires, finalHolder is showing list.get(position). I flip the flag on that item and call refreshViewHolderWithData with the item and finalHolder instead of notifyDataSetChanged. Then refreshSelectedStatus posts the counts as before.

Leaving the checkbox listener untouched in the partial redraw is safe here. The listener the last full bind set on that holder closes over the same item. Calling setChecked from code does not fire an OnClickListener, so the redraw cannot loop back into refreshSelectedStatus.

For select all and clear all, I add a private helper that walks the list and, for each item whose ops id has a holder in tagMap, runs bindRow without the listener. setSelectedStatus calls it in place of notifyDataSetChanged, and then posts the counts exactly as now. Rows not currently bound need nothing. getView reads isSelectedFlag when it binds them later, and that is already how off-screen rows catch up after updateProgress.

tagMap can still hold entries for holders sitting in the ListView's scrap pool. Redrawing those is harmless, because getView overwrites them on reuse anyway. The early return for a null or empty list mirrors updateProgress. setSelectedStatus itself still returns without posting when getDatas() is null, as its comment says. The helper walks list while setSelectedStatus walks getDatas(). The click handler already treats list.get(position) and getDatas().get(position) as the same item, so these are probably the same list.

I considered some alternatives. One is to keep notifyDataSetChanged and make getView skip the cover load when the key has not changed. That needs the previous key stored per holder, and it still rebinds every row. It also puts selection logic into the image path. Another is to call updateProgress-style lookups one id at a time from setSelectedStatus. That scans the list once per item, where one pass over the list with a map lookup each is enough.

I leave setEditType alone. Switching modes changes checkbox visibility on every row, and a full notify is the honest signal for that. It is also not a selection change.

Here is what the edge cases look like. The no-chapters branch for finished items already ticks the box directly on finalHolder and posts the count, so it needs no change. Duplicate ops ids would make the helper redraw the one mapped holder once per duplicate, with the last one winning. tagMap and updateProgress already assume ids are unique, so I follow the same assumption rather than invent a tie-break.

In edit mode the visibility branch in bindRow sets VISIBLE. It is the same code the full bind runs, so a partial redraw cannot leave a checkbox in a different state than a rebind would. With editStatus 0 it still leaves visibility alone, as documented on the field.

Now two concrete cases. Take three novels A, B and C, all on screen, in edit mode with none selected, and the user taps B. Today B's flag becomes true, the list is notified, getView runs for A, B and C, and displayImage is called three times. After the change, B's flag becomes true, only B's holder is redrawn with its box checked, and displayImage is not called. In both cases the posted event carries selectCount 1 and count 3.

Second case: select all on a shelf of 20 novels with 8 rows visible. Today the 8 visible rows are rebound and 8 covers requested again. Afterwards the helper redraws the holders in tagMap, the 8 visible ones plus possibly a scrap holder or two, with checked boxes and no cover requests. The event carries selectCount 20 and count 20 either way.

A test should pin down several things. An edit-mode tap toggles isSelectedFlag and the checkbox of that row only. setSelectedStatus(true) and setSelectedStatus(false) update the checked state of every bound holder without a rebind. Neither path triggers getView or a cover load. The posted BookRackEditSelectCountEvent carries the same selected and total counts as before. A row bound after select all must also come up checked through getView. Finally, updateProgress and the one-argument refreshViewHolderWithData must still draw the same row as a full bind, apart from the cover and listener.

@@ -3,7 +3,8 @@
  * turns taps into either selection changes or opening the downloaded chapter list. editStatus
  * decides which: in state 1 a tap toggles the row, otherwise only finished downloads react. tagMap
  * links each novel's ops id to the ViewHolder now showing it, kept current in getView, so
- * updateProgress can redraw one visible row without rebinding the list. Every selection change
+ * updateProgress and selection changes can redraw the rows on screen without rebinding the list
+ * or reloading covers. Every selection change
  * made here ends in postSelectCountEvent, which sends the selected and total counts on the default
  * EventBus.
  */
@@ -74,15 +75,16 @@
     }
 
     /**
-     * Selects or clears every item at once, redraws and posts the new counts; when getDatas()
-     * returns null nothing changes and no event is sent.
+     * Selects or clears every item at once, redraws the check state of the rows on screen through
+     * tagMap (covers are not reloaded) and posts the new counts; rows bound later pick the flag up
+     * in getView. When getDatas() returns null nothing changes and no event is sent.
      */
     public void setSelectedStatus(boolean isSelected) {
         if (getDatas() != null) {
             for (DownLoadModelInfo novel : getDatas()) {
                 novel.isSelectedFlag = isSelected;
             }
-            notifyDataSetChanged();
+            refreshVisibleRows();
             postSelectCountEvent();
         }
     }
@@ -139,16 +141,20 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.item_novel_download_cover_width), GZUtils.ImageLoadState.novelCover);
 
         //设置数据
-        setViewHolderWithData(downLoadModelInfo, finalHolder);
+        bindRow(downLoadModelInfo, finalHolder, true);
 
         // Replaced on every bind so it uses this row's position. In edit mode a tap flips the
-        // item's selection and redraws all rows; otherwise only items with status SUCCESS react.
+        // item's selection and redraws only this row; otherwise only items with status SUCCESS
+        // react.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editStatus == 1) {//编辑状态
-                    list.get(position).isSelectedFlag = !list.get(position).isSelectedFlag;
-                    notifyDataSetChanged();
+                    DownLoadModelInfo tappedInfo = list.get(position);
+                    tappedInfo.isSelectedFlag = !tappedInfo.isSelectedFlag;
+                    // finalHolder is the holder this listener was bound with, so it shows this
+                    // item; the other rows and every cover stay as they are.
+                    refreshViewHolderWithData(tappedInfo, finalHolder);
                     refreshSelectedStatus();
                 } else {//进入章节列表
                     DownLoadModelInfo clickedInfo = getDatas().get(position);
@@ -203,6 +209,23 @@
     }
 
     /**
+     * Redraws, without reloading covers or touching listeners, every row whose holder tagMap links
+     * to an item of the list. Rows not bound yet get their state when getView binds them. Ops ids
+     * are assumed unique, as tagMap and updateProgress already assume.
+     */
+    private void refreshVisibleRows() {
+        if (list == null || list.size() == 0)
+            return;
+
+        for (DownLoadModelInfo info : list) {
+            ViewHolder holder = tagMap.get(info.getOpsId());
+            if (holder != null) {
+                bindRow(info, holder, false);
+            }
+        }
+    }
+
+    /**
      * Both counts are recomputed from the list at post time.
      */
     private void postSelectCountEvent() {
@@ -217,9 +240,20 @@
 
     /**
      * Redraws name, checkbox visibility, progress and check state of an already bound row; unlike
-     * setViewHolderWithData it leaves the checkbox listener and the cover untouched.
+     * the full bind in getView it leaves the checkbox listener and the cover untouched.
      */
     public void refreshViewHolderWithData(final DownLoadModelInfo downLoadModelInfo, ViewHolder holder) {
+        bindRow(downLoadModelInfo, holder, false);
+    }
+
+    /**
+     * Draws a row the same way for the full bind in getView and for every partial redraw. With
+     * withListener set it also ties the checkbox listener to this item, replacing the one for
+     * whatever item the row showed before; partial redraws keep the listener of the last full
+     * bind, which belongs to the same item because tagMap only points at the holder showing it.
+     * Setting the check state from here never fires that listener.
+     */
+    private void bindRow(final DownLoadModelInfo downLoadModelInfo, ViewHolder holder, boolean withListener) {
         if (holder == null || holder.novelName == null)
             return;
 
@@ -231,45 +265,22 @@
         } else if (editStatus == 2) {
             holder.downloadCheckBox.setVisibility(View.GONE);
         }
-        holder.novelName.setText(downLoadModelInfo.getOpsName());
 
         //下载进度
         setProgress(holder, downLoadModelInfo);
         //选择
         holder.downloadCheckBox.setChecked(downLoadModelInfo.isSelectedFlag);
-    }
-
-    /**
-     * Full bind used from getView: the same fields as refreshViewHolderWithData plus a checkbox
-     * listener tied to this item, replacing the one for whatever item the row showed before.
-     */
-    private void setViewHolderWithData(final DownLoadModelInfo downLoadModelInfo, ViewHolder holder) {
-        if (holder == null || holder.novelName == null)
-            return;
-
-        //小说名
-        holder.novelName.setText(downLoadModelInfo.getOpsName());
-
-        if (editStatus == 1) { //编辑状态
-            holder.downloadCheckBox.setVisibility(View.VISIBLE);
-        } else if (editStatus == 2) {
-            holder.downloadCheckBox.setVisibility(View.GONE);
-        }
-
-        //下载进度
-        setProgress(holder, downLoadModelInfo);
-        //选择
-        holder.downloadCheckBox.setChecked(downLoadModelInfo.isSelectedFlag);
-        holder.downloadCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The box's own checked state is written to the model and the count posted, with
-                // no redraw, since the box already shows the new state.
-                downLoadModelInfo.isSelectedFlag = ((CheckBox) view).isChecked();
-                refreshSelectedStatus();
-            }
-        });
-
+        if (withListener) {
+            holder.downloadCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The box's own checked state is written to the model and the count posted,
+                    // with no redraw, since the box already shows the new state.
+                    downLoadModelInfo.isSelectedFlag = ((CheckBox) view).isChecked();
+                    refreshSelectedStatus();
+                }
+            });
+        }
     }
 
     /**
